Audio playback does more allocation and copying per frame than it needs to. When a decoded frame is even slightly larger than the pooled copy buffer it gets, that buffer is thrown away and a new direct buffer of exactly the frame's size is allocated. Decoders whose frame sizes drift or alternate therefore keep allocating native memory while playing. Before API 21, each frame is also copied twice on its way to the AudioTrack. The copy pool should settle on reusable buffers quickly, and the old write path should stop double-copying. Written bytes and the per-write cap must stay exactly as they are.

decodeFrame runs for every decoded audio frame, so it is the hot path of this component. It polls one buffer from freeBuffers and compares that buffer's capacity with data.data.remaining(). If the buffer is null or too small, it calls ByteBuffer.allocateDirect(capacity) with the frame's exact size and logs the allocation. The undersized buffer it polled is simply dropped. The pool therefore only ever holds buffers sized to some earlier frame.

Exact sizing works badly when frame sizes are not constant. Take frames of 4096, 4100 and 4104 bytes arriving in turn. Each one is larger than every buffer allocated before it, so each polled buffer is too small and each frame costs a fresh direct allocation. When sizes alternate, say 4096 and 4608, the pool fills with a mix. Whenever a 4608-byte frame happens to poll a 4096-byte buffer, that buffer is discarded and replaced. Direct allocations are the expensive kind: native memory, zero-filled, and freed only through the garbage collector. They also happen on the caller's thread, which is the thread handing buffers back to the codec.

I want allocations to overshoot and to only ever grow. A new helper next to createAudioTrack rounds the requested capacity up to a power of two with a floor of 4096. It never goes below the largest size it has already handed out, which it keeps in a new maxCapacity field. Under that rule, 4100 becomes 8192, and the later 4104 and 4608 frames fit in buffers the pool already has. A frame of exactly 4096 gets 4096, and 5000 gets 8192. Because maxCapacity only grows, no buffer allocated after the first growth is smaller than one allocated before it. Older small buffers are replaced as they come up, so the pool converges on one size and stops allocating.

I compute the rounding with Integer.highestOneBit(capacity - 1) << 1, clamping the argument to at least 1 so that an empty frame still gives the 4096 floor. I don't use a doubling loop, which could spin forever for sizes near the top of the int range. For capacities above 2^30 the shift overflows to a negative value. The helper catches that by falling back to the requested capacity whenever the rounded size is smaller than it. No real PCM frame comes near that, but the guard keeps the helper correct. The price of rounding is at most about twice the frame size per buffer, and the pool holds only as many buffers as there are frames in flight, so the extra memory stays small.

The allocation log keeps its text and index counter. It now reports the capacity actually allocated, for example 8192 for a 5000-byte frame, where it used to report the frame size. This is the only visible difference outside performance.

The second cost is in writeFrame below API 21. That path cannot write from a ByteBuffer. It copies the direct buffer into pcmBuffer with get and then hands pcmBuffer to audioTrack.write, so every frame is copied codec buffer to pool buffer, pool buffer to pcmBuffer, and pcmBuffer to track. The direct buffer buys nothing there. So the helper allocates with ByteBuffer.allocate on those API levels and keeps allocateDirect from 21 on, where the blocking ByteBuffer write benefits from direct memory. Since Build.VERSION.SDK_INT cannot change while the process runs, every buffer in the pool has the same kind.

writeFrame's pre-21 branch then checks hasArray. If the buffer has a backing array, it writes from array() starting at arrayOffset() plus position(). If not, it falls back to the existing staging copy. I keep the fallback rather than assume every buffer is heap-backed, because it costs nothing and keeps the branch correct if a buffer from elsewhere ever reaches it.

The per-write limit stays exactly as it is. The existing code writes at most pcmBuffer.length bytes, 8192 for stereo, and a larger frame is cut short. Changing that would change what is audible, which this task does not ask for. So I compute readable once, before choosing between the array write and the staging copy, and both branches write the same count from the same starting position. The array write does not move the buffer's position, unlike get. That is harmless, because the existing reset() restores the mark, and decodeFrame clears the buffer before reusing it anyway.

pcmBuffer is still sized in createAudioTrack and cleared in onFlush, but its role narrows. It now sets the write cap and serves as the staging fallback, so its field comment has to say that instead of calling it the pre-21 staging array. The comment in decodeFrame that promises an allocation "of exactly the frame's size" becomes false and gets rewritten. The mark, put, flip and reset sequence in decodeFrame does not change, and putting from a direct source into a heap buffer behaves the same way. dropFrame and onFlush already return buffers to freeBuffers and need nothing new.

A test should feed decodeFrame frames of 4100, 4104 and 4608 bytes, each returned to the pool after writing. It should see one allocation of 8192 instead of three. A single 4096-byte frame should get a 4096-byte buffer. Below API 21, the bytes reaching AudioTrack.write for a 5000-byte frame and for a 10000-byte stereo frame should match what the staging path produces today. For the 10000-byte frame that means the first 8192 bytes. On 21 and above, the pooled buffers should still be direct.

@@ -39,14 +39,19 @@
     private long submitCount = 0;
     private long presentCount = 0;
     /**
-     * Staging array for the pre-21 write path, sized with each track in createAudioTrack and
-     * cleared in onFlush.
+     * Caps each pre-21 write and stages copies from buffers without a backing array; sized with
+     * each track in createAudioTrack and cleared in onFlush.
      */
     private byte[] pcmBuffer = null;
     /**
      * Counts allocations only for the log.
      */
     private int allocCount = 0;
+    /**
+     * Largest capacity allocated so far; new copy buffers are never smaller, so the pool settles
+     * on one size instead of replacing undersized buffers frame after frame.
+     */
+    private int maxCapacity = 0;
     /**
      * Pool of copy buffers reused by decodeFrame, refilled by written, dropped and flushed Frames.
      */
@@ -91,6 +96,28 @@
                 sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+    }
+
+    private ByteBuffer allocateBuffer(int capacity) {
+        // Rounded up to a power of two of at least 4096, e.g. 8192 for a 5000-byte frame, and
+        // never below the largest size handed out so far.
+        int size = Math.max(4096, Integer.highestOneBit(Math.max(capacity - 1, 1)) << 1);
+        if (size < capacity) {
+            // The shift overflowed for a huge frame; fall back to its exact size.
+            size = capacity;
+        }
+        if (size < maxCapacity) {
+            size = maxCapacity;
+        }
+        maxCapacity = size;
+        Log.info("AudioTrackFilter", "allocate a new one. index:%d, capacity:%d", allocCount++, size);
+
+        // Before API 21 AudioTrack writes only from byte arrays, so a heap buffer lets writeFrame
+        // pass its backing array to the track without a second copy.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return ByteBuffer.allocate(size);
     }
 
     private void updateAudioTrack(MediaInfo mediaInfo) {
@@ -255,13 +282,13 @@
         submitCount++;
 
         Frame data = (Frame) frame;
-        // A pooled buffer smaller than the frame is discarded and one of exactly the frame's size
-        // is allocated, e.g. capacity 4096 for an 8192-byte frame.
+        // A pooled buffer smaller than the frame is discarded and a rounded-up one is allocated,
+        // e.g. a 4096-byte buffer is replaced by an 8192-byte one for a 4100-byte frame, which
+        // later frames of up to 8192 bytes then reuse.
         ByteBuffer byteBuffer = freeBuffers.poll();
         int capacity = data.data.remaining();
         if ((byteBuffer == null) || (byteBuffer.capacity() < capacity)) {
-            byteBuffer = ByteBuffer.allocateDirect(capacity);
-            Log.info("AudioTrackFilter", "allocate a new one. index:%d, capacity:%d", allocCount++, capacity);
+            byteBuffer = allocateBuffer(capacity);
         }
         ((Buffer) byteBuffer).clear();
         ((Buffer) data.data).mark();
@@ -299,8 +326,14 @@
                 readable = pcmBuffer.length;
             }
 
-            frame.data.get(pcmBuffer, 0, readable);
-            audioTrack.write(pcmBuffer, 0, readable);
+            if (frame.data.hasArray()) {
+                // Pooled heap buffers are written from their backing array, skipping the copy
+                // into pcmBuffer.
+                audioTrack.write(frame.data.array(), frame.data.arrayOffset() + frame.data.position(), readable);
+            } else {
+                frame.data.get(pcmBuffer, 0, readable);
+                audioTrack.write(pcmBuffer, 0, readable);
+            }
         }
         ((Buffer) frame.data).reset();
 
